Outward detail quantities come from the server as JSON decimals, but the model keeps `Quantity` and `Quantity2` only at single precision. Large or finely divided amounts lose digits the moment the row is parsed. For example, a quantity of 16777217 already reads back as 16777216. Any total or comparison built on these values inherits the error, and so does any value passed to another screen.

The full value the server sent should be kept and available to callers. Code that reads the quantities today, such as the product list display, must keep compiling and showing what it shows now.

Today both `quantity` and `quantity2` are declared as `Float`. Gson fills them straight from the `Quantity` and `Quantity2` keys, so it narrows a JSON number to a 24-bit mantissa before anything else sees it. The field comment even states this: a decimal quantity is held at single precision. The damage is done at parse time, and no caller can undo it later. Take a `Quantity` of 16777217. Under the present lines it is stored as 1.6777216E7, and the last unit is gone. A value like 0.1 becomes 0.1f, which widens to 0.10000000149011612 as soon as someone sums it as a double.

I also have to keep the public surface. `getQuantity()` returns `Float`, and the product list adapter passes it straight into `Common.formatMoney`. I do not know that method's parameter type for certain, and it is probably a float or a Float overload. So I cannot change the return type of `getQuantity()` or `getQuantity2()` without risking that call site.

The fix I prefer is to hold the fields as `Double` and keep the existing `Float` getters and setters as thin conversions. I will add explicit double accessors for callers that want the full value. The fields are what Gson binds to, so with `Double` fields Gson reads the JSON number at double precision. The getter still returns `Float`, produced by `floatValue()`. Gson's float reading is essentially a double read followed by a narrowing cast, so the float the adapter sees should be the same value it sees today. For 16777217, `getQuantity()` still yields 1.6777216E7, while `getQuantityAsDouble()` yields 1.6777217E7.

I also considered `BigDecimal`. Gson supports it, but `writeValue` would fall back to serializable handling in the parcel. It would also be a larger departure from the boxed-number style the class uses everywhere else. `Double` is enough to carry what a JSON decimal normally holds and keeps the parcel handling uniform. I also rejected adding a `setQuantity(Double)` overload next to `setQuantity(Float)`. That would make any existing `setQuantity(null)` call ambiguous and break its compilation, so the new accessors get distinct names, `getQuantityAsDouble`/`setQuantityAsDouble` and the same pair for `quantity2`.

Null handling has to survive every path. A missing key leaves the field null, and the `Float` getter must return null rather than throw. The ternary with `null` on one side and `floatValue()` on the other types as `Float`, so that works. The `Float` setter must likewise accept null and convert a non-null value with `doubleValue()`. That conversion keeps exactly the float the caller passed, just widened, so callers who set through the old API see no change when they read back through it.

The parcel code changes in step. `writeValue` needs no change, because it now receives a `Double` and writes it as a double. The constructor must cast the two quantity reads to `Double` at the same positions. Otherwise the cast fails exactly as the constructor's comment warns. The order of the nine values stays as it is. The parcel format does change for these two slots, from float to double. Both sides of a parcel are this same class in the same build, and parcels are probably not persisted anywhere across an app update, so I consider that safe. That is still worth checking if saved instance state ever carries these rows.

The javadoc on `quantity` says the value is held at single precision. That becomes false, so it has to be rewritten to describe the double storage, the `Float` view kept for existing callers, and the null rule. `quantity2` gets a matching note. The header comment only says the numeric fields are boxed and that nulls travel through the parcel, and both remain true.

A test should parse a row whose `Quantity` is 16777217 and whose `Quantity2` is absent. It should assert that `getQuantityAsDouble()` returns 16777217.0, that `getQuantity()` returns 1.6777216E7f, and that both quantity2 getters return null. It should then write the object to a `Parcel`, read it back through `CREATOR`, and assert the same values, which pins the cast order and the null carriage. A second case should set 0.1f through `setQuantity` and check that `getQuantity()` returns exactly 0.1f again.

@@ -25,12 +25,13 @@
    @Expose
    private String refID;
    /**
-    * Float, so a JSON decimal quantity is held at single precision, and any caller that unboxes it
-    * must allow for null.
+    * Double, so a JSON decimal quantity keeps the digits the server sends. getQuantity still hands
+    * out a Float for existing callers; getQuantityAsDouble gives the full value. Either may be
+    * null, so any caller that unboxes it must allow for that.
     */
    @SerializedName("Quantity")
    @Expose
-   private Float quantity;
+   private Double quantity;
    @SerializedName("LotNo")
    @Expose
    private String lotNo;
@@ -48,7 +49,10 @@
    private String description;
    @SerializedName("Quantity2")
    @Expose
-   private Float quantity2;
+   /**
+    * Held as a Double for the same reason as quantity; getQuantity2 narrows it to a Float.
+    */
+   private Double quantity2;
 
     /**
      * Used by CREATOR. Each readValue casts to the type written at the same position in
@@ -57,13 +61,13 @@
     protected OutwardDetail(Parcel in) {
         seqNum = (Integer) in.readValue(Integer.class.getClassLoader());
         refID = (String) in.readValue(String.class.getClassLoader());
-        quantity = (Float) in.readValue(Float.class.getClassLoader());
+        quantity = (Double) in.readValue(Double.class.getClassLoader());
         lotNo = (String) in.readValue(String.class.getClassLoader());
         refDetailID = (String) in.readValue(String.class.getClassLoader());
         primaryUnit = (String) in.readValue(String.class.getClassLoader());
         secondaryUnit = (String) in.readValue(String.class.getClassLoader());
         description = (String) in.readValue(String.class.getClassLoader());
-        quantity2 = (Float) in.readValue(Float.class.getClassLoader());
+        quantity2 = (Double) in.readValue(Double.class.getClassLoader());
     }
 
     /**
@@ -114,7 +118,7 @@
      *     The quantity
      */
     public Float getQuantity() {
-        return quantity;
+        return quantity == null ? null : quantity.floatValue();
     }
 
     /**
@@ -123,6 +127,24 @@
      *     The Quantity
      */
     public void setQuantity(Float quantity) {
+        this.quantity = quantity == null ? null : quantity.doubleValue();
+    }
+
+    /**
+     * 
+     * @return
+     *     The quantity at the precision it was parsed or set with, or null
+     */
+    public Double getQuantityAsDouble() {
+        return quantity;
+    }
+
+    /**
+     * 
+     * @param quantity
+     *     The Quantity, kept at double precision
+     */
+    public void setQuantityAsDouble(Double quantity) {
         this.quantity = quantity;
     }
 
@@ -222,7 +244,7 @@
      *     The quantity2
      */
     public Float getQuantity2() {
-        return quantity2;
+        return quantity2 == null ? null : quantity2.floatValue();
     }
 
     /**
@@ -231,6 +253,24 @@
      *     The Quantity2
      */
     public void setQuantity2(Float quantity2) {
+        this.quantity2 = quantity2 == null ? null : quantity2.doubleValue();
+    }
+
+    /**
+     * 
+     * @return
+     *     The quantity2 at the precision it was parsed or set with, or null
+     */
+    public Double getQuantity2AsDouble() {
+        return quantity2;
+    }
+
+    /**
+     * 
+     * @param quantity2
+     *     The Quantity2, kept at double precision
+     */
+    public void setQuantity2AsDouble(Double quantity2) {
         this.quantity2 = quantity2;
     }
 
